The dress-up container test page always keeps the display awake, so nobody can use it to check how the hosted game copes when the screen times out by itself. Let whoever opens the page opt out of that, while a plain launch still keeps the screen on.

In `onCreate`, right after `setContentView`, the page calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON` unconditionally. While this window is visible, the system therefore never applies the display timeout. That suits someone watching the game for a long stretch, but it rules out one situation a container test page should cover: the screen going dark with no user action, followed by the pause and stop that normally come with it. Pressing the power button comes close, but it does not exercise the idle timeout.

The choice belongs to the launch, so I read it from the intent as a boolean extra that defaults to true. A switch in the layout would need a new view and would put another control beside the game, next to `btn_dress_up_back`. Removing the flag altogether would change the page for everyone who relies on it today. The extra's key becomes a public constant in a companion object, so that code opening the page does not have to repeat a string literal. The flag is still set at the same point in `onCreate`, before `prepareDressUpGame()` runs.

An intent without the extra makes `getBooleanExtra` return true, so the flag is added exactly as it is now. With the extra set to false, the present code ignores it and adds the flag anyway, whereas the new code skips `addFlags` and the device's own timeout applies. If the extra is sent with the wrong type, such as the string "false", Android falls back to the default and the screen stays on. When the activity is recreated, it gets the same intent back, so the choice survives without any saved state.

A test should launch the page three times, with no extra, with true and with false, and check `window.attributes.flags` for `FLAG_KEEP_SCREEN_ON`: present in the first two cases and absent in the third. Whether the hosted game then handles the timeout well still has to be checked on a device, and this option is what makes that check possible.

@@ -27,6 +27,15 @@
  */
 class UnityDressUpContainerTestActivity : FragmentActivity() {
 
+    companion object {
+        /**
+         * Boolean intent extra that decides whether this page keeps the screen on. It defaults to
+         * true. Pass false to let the display time out as usual, for example to check how the
+         * container behaves when the screen turns off by itself.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on"
+    }
+
     private var unityContainerHostDelegate: UnityGameContainerHostDelegate? = null
 
     /**
@@ -55,7 +64,12 @@
         window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unity_dress_up_container_test)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The intent is kept when the activity is recreated, so the choice made at launch holds
+        // for the whole life of the page.
+        val keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         findViewById<View>(R.id.btn_dress_up_back).setOnClickListener { finish() }
         unityDelegate().prepareDressUpGame()
     }
